Tapping pay on the pro-forma payment screen sends the payment at once. It posts the full total for every listed invoice to the customer's phone, with no chance to look it over. A stray tap, or a tap made while the list is empty because the invoice data could not be read, moves real money.

Before anything is sent, the user should see the phone number, how many invoices are covered and the total amount, in the app's current language. They should then be able to confirm or back out. Cancelling must send nothing and leave the button usable.

Right now the pay button's listener checks connectivity through AppStatus. If the device is online, it makes the button unclickable, clears the button text, shows the progress bar and calls pay(phone, amount) straight away. There is no step between the tap and the POST. That POST carries CustomerPhone, ResellerId, Secretkey and Amount, and Amount is the total string taken from the Intent extras. One tap therefore settles every invoice the enquiry screen found, in a single irreversible request.

The screen does show the invoices in the RecyclerView, but it never shows the amount or the phone number. The user is paying a figure they have not been shown on this screen. There is a second weak spot. When getString throws for a missing key in any element, the catch in getData skips the adapter setup and the list stays empty. The pay button still works in that state, so the user can pay without seeing a single row.

What I want is a confirmation step that sits between the tap and pay(). It should state the phone, the number of invoices and the total, and it should say plainly when the invoice rows could not be shown. Cancelling sends nothing. Confirming runs exactly what the listener runs today.

I am using the appcompat AlertDialog. The file already builds on the support library through AppCompatActivity and the support Toolbar, so this adds no new dependency. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener.

I thought about putting the summary into the layout instead, as a text block above the button. That would mean touching the layout, and it still would not stop a mis-tap. A modal dialog is the part that actually guards the request.

The locking code moves into a small startPayment method: setClickable(false), empty text, visible progress bar, then pay(phone, amount). Those lines are unchanged, so the request, the retry policy and the success, error and printing paths all behave as before. Only the moment at which they start changes.

Connectivity is still checked first in the button listener, so an offline tap still gives only the check_internet toast. The dialog can stay open for a while, so I check AppStatus again when the user confirms. If the device is offline at that point, the same toast appears and the button is never locked, which matches today's offline behaviour.

Repeated taps need care. Before confirmation the button stays clickable, so two quick taps could open two dialogs, and confirming both would call pay() twice. I keep the dialog in a field and return early while it is showing.

After a confirmation, the button becomes unclickable just as it does today, so no new dialog can appear while the request is in flight. On Success it stays locked, as the existing comment in the success branch says. I also dismiss the dialog in onDestroy, so an open dialog does not leak its window when the activity goes away. That happens when the toolbar navigation starts Performa with CLEAR_TASK, or on rotation.

For the invoice count, arrDetails alone is not reliable. It is created as soon as the JSONArray parses and it keeps the entries that parsed before a failure. If element two of three lacks "PackagenName", arrDetails holds one entry, yet the screen shows no rows because setAdapter was never reached. So I add a boolean invoicesLoaded that is set only after setAdapter. The message uses arrDetails.size() only when that flag is true. Otherwise it prints a line saying the invoice details could not be displayed. This also keeps the null case safe: if the JSONArray constructor itself throws, arrDetails is never assigned, the flag stays false and size() is never called.

The texts need care too. I can only change this file, so I cannot add string resources. The screen already picks its icons by checking sharedLang.getLangaugeCode() against "ar", and it already hardcodes an Arabic receipt title. I follow that pattern: the title and labels are chosen in Arabic or English from the same check. The positive button reuses R.string.pay, which the screen already uses for the button label. The negative button uses the platform's android.R.string.cancel. Both are existing resources, so nothing new is required. The phone and amount are appended exactly as they arrive. If an extra were ever missing, StringBuilder would show "null", which is honest about what would be sent.

Take a phone of "0100", an amount of "250" and a JSON array of three complete invoices. Today one tap posts Amount "250" and CustomerPhone "0100" immediately. With the new flow the tap opens "Confirm payment" with "Phone: 0100", "Invoices: 3" and "Total amount: 250", or the Arabic equivalents when the language is "ar". Cancel closes it and the button still reads pay. Confirm produces the same POST as before.

Now take the same extras where the second object has no "ProformaDate". Today the list is empty and a tap still pays 250. With the new flow the dialog shows the phone, then the warning line in place of the count, then the total. The user can see that something is off before confirming.

Some comments need rewording. The one in the pay listener says the button is locked right after the connectivity check, which will no longer be true. The one on the getString calls should mention that a failure now also shows up in the confirmation.

For tests, the existing payments test reaches this screen by following the enquiry screen. It should pin down three things. A tap while online shows the dialog and queues no request. Cancel leaves the button clickable with the pay text. Confirm locks the button and sends one request. A case with a malformed invoice element should check that the dialog carries the warning line rather than a count, and a second tap while the dialog is open should not open another one.

@@ -8,8 +8,10 @@
  */
 package com.drarevel.smartisp.Activity.Performa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,15 @@
      */
     PrinterUtils printerUtils;
     UserPrinter userPrinter;
+    /**
+     * The open pay confirmation, if any; kept so a second one is never stacked on top of it and
+     * so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True only once every invoice has parsed and the list is on screen.
+     */
+    boolean invoicesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,8 @@
 
                 InvoiceDetails invoiceDetails = new InvoiceDetails();
                 // getString throws if a key is missing, which ends the loop and skips the adapter
-                // setup below, so the screen shows no rows at all.
+                // setup below, so the screen shows no rows at all and the pay confirmation shows
+                // a warning instead of an invoice count.
                 invoiceDetails.setAmount(obj.getString("Amount"));
                 invoiceDetails.setCreationUser(obj.getString("CreationUser"));
                 invoiceDetails.setPackageNetAmount(obj.getString("PackageNetAmount"));
@@ -143,6 +155,8 @@
             adapterPerforma = new adapter_performa(arrDetails,this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapterPerforma);
+            // Only reached when every entry parsed, so a partial list never counts as loaded.
+            invoicesLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,18 +177,76 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the button is locked; when offline, only a toast
-                // is shown and the button stays usable.
+                // Connectivity is checked before anything is shown; when offline, only a toast
+                // is shown and the button stays usable. Otherwise nothing is sent until the user
+                // confirms the phone and total in a dialog.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    pay.setClickable(false);
-                    pay.setText("");
-                    progressBar.setVisibility(View.VISIBLE);
-                    pay(phone, amount);
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(PerformaPay.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the phone number, the number of invoices and the total amount
+     * before anything is sent. Only one dialog is shown at a time, so repeated taps on pay while
+     * it is open do nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean arabic = sharedLang.getLangaugeCode().equals("ar");
+
+        confirmDialog = new AlertDialog.Builder(PerformaPay.this)
+                .setTitle(arabic ? "تأكيد الدفع" : "Confirm payment")
+                .setMessage(buildConfirmMessage(arabic))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.pay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The connection may have dropped while the dialog was open, so it is
+                        // checked again before the button is locked.
+                        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                            startPayment();
+                        } else {
+                            Toast.makeText(PerformaPay.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same phone and amount that pay sends. When the invoice list
+     * could not be parsed, the count is replaced by a warning so the user knows the rows are
+     * missing.
+     */
+    private String buildConfirmMessage(boolean arabic) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(arabic ? "رقم الهاتف: " : "Phone: ").append(phone).append("\n");
+        if (invoicesLoaded) {
+            builder.append(arabic ? "عدد الفواتير: " : "Invoices: ").append(arrDetails.size()).append("\n");
+        } else {
+            builder.append(arabic ? "تعذر عرض تفاصيل الفواتير" : "Invoice details could not be displayed").append("\n");
+        }
+        builder.append(arabic ? "المبلغ الإجمالي: " : "Total amount: ").append(amount);
+        return builder.toString();
+    }
+
+    /**
+     * Locks the pay button and sends the payment; called only after the user confirms.
+     */
+    private void startPayment() {
+        pay.setClickable(false);
+        pay.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        pay(phone, amount);
     }
 
     /**
@@ -258,4 +330,13 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, -1, 0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation dialog so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
